The push token requests can report one outcome twice. When registration or revocation succeeds but the callback's onSuccess throws, onFailure is then called too, with a token failure code, although the server accepted the request. An onFailure that throws after an unsuccessful response is called a second time. Each request should report its outcome once, and an exception from the callback should never be turned into a failed request. Such an exception should surface as the uncaught error it is, which callers will notice. Status codes and the success rule stay as they are.

Both execute methods launch a coroutine on the IO dispatcher and do everything inside a single try: they send the mutation, judge the returned infos, and call the callback. The catch below takes any Exception and calls callback.onFailure. That catch is meant for a request that goes wrong, but because the callback is invoked inside the same try, it also covers whatever the callback itself throws. The code cannot tell the two sources apart, so it treats a fault in the listener as a fault in the request.

Take a registration whose infos hold one entry with success true, and a callback whose onSuccess throws IllegalStateException. Today success is true, onSuccess runs and throws, the catch sees something that is not an ApolloNetworkException, and onFailure arrives with PUSH_FAILED_TO_REGISTER_TOKEN. The listener hears both outcomes, and the last one is false. With the callback moved out of the try, onSuccess runs once, its exception leaves the coroutine, and onFailure is never called.

The second case is an unsuccessful response, say infos of one success and one null, with an onFailure that throws. Today the first call happens inside the try, the exception is caught, and onFailure is called again with the same PUSH_FAILED_TO_REGISTER_TOKEN code. If it throws again, that second exception escapes anyway. Afterwards there is one call with that code, and the first exception escapes. Revocation has the same shape and the same two faults, with PUSH_FAILED_TO_REVOKE_TOKEN in place of the registration code.

I want the try to produce a value rather than to act. It can evaluate to a nullable Status: null when every info reports success, otherwise the status to hand over. The catch evaluates to a status in the same way, with the mapping it has now. Only once that value is settled does the coroutine speak to the callback, outside any catch. That makes a single report a consequence of the structure, with no flag remembering whether a call has already been made. Both classes need the same last step, so a small private extension on MessagingTokenCallback can choose between onSuccess and onFailure for them.

The alternative is to wrap the callback in its own try and drop whatever it throws. I decide against that, because it would hide a programming error in the listener with no trace. The present code does not really protect against such errors either: an onFailure that throws when called from the catch block already escapes the coroutine. Letting every callback exception take that path makes the behaviour consistent. The cost is that an onSuccess that throws, which today ends in a misleading onFailure, becomes an uncaught exception, and on Android that normally ends the process. That is a visible difference, so the interface comment should state it.

The notifications service creates both requests, and the token callbacks implement MessagingTokenCallback, so neither the constructors nor the interface methods may change shape. They do not: only the point at which the methods are called moves. For a callback that returns normally, the result is the same as before, with the same method, the same code and still within the coroutine on the IO dispatcher. Whether any existing callback relies on onFailure following its own exception still has to be checked, but that would be an odd contract to depend on.

The request side keeps its edges. The mutation is still built and sent inside the try, so a failure while doing that still becomes a status: NETWORK_ERROR for an ApolloNetworkException and the token code for anything else. A response without data or without infos still counts as failure, and an empty infos list still counts as success, since the expression that computes success is untouched. An Error that is not an Exception is still not caught, so I should not promise in the comment that some callback always arrives. What I can promise is that a request never calls both methods, nor one of them twice.

Three comments need attention. The header should say that the callback is called after the request has ended. The interface comment should carry the promise about calls and exceptions. The remark in the registration catch, that any other exception gives the registration code, should speak of exceptions from the request, because that is all the catch will cover.

Tests should use a recording callback and a fake repository for both requests. The important ones are a successful response with a throwing onSuccess, expecting one onSuccess and no onFailure, and an unsuccessful response with a throwing onFailure, expecting exactly one call. As the exception then reaches the thread's uncaught handler, the test has to install one and check that it receives that same exception. A network exception and some other exception from the repository should pin the two failure codes.

@@ -2,7 +2,8 @@
  * Two GraphQL mutations for push tokens. One registers a token together with the app and SDK
  * versions, the easy-mode flag and four notification settings; the other revokes a token. Both run
  * on the IO dispatcher and report through the callback: onSuccess when every returned info reports
- * success, onFailure with a status code otherwise.
+ * success, onFailure with a status code otherwise. The callback is called only after the request
+ * has ended, so an exception that the callback throws is never taken for a failed request.
  */
 package com.netflix.mediaclient.service.messaging
 
@@ -22,11 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Hears how a push token request ended. */
+/**
+ * Hears how a push token request ended. A request never calls both methods, nor one of them twice.
+ *
+ * An exception thrown by either method is not caught by the request: it leaves the coroutine as an
+ * uncaught exception.
+ */
 interface MessagingTokenCallback {
     fun onSuccess()
 
     fun onFailure(status: Status)
+}
+
+/**
+ * Reports the outcome of a request: success when [failure] is null, otherwise that failure. Call it
+ * outside the try block of the request, so that the request does not catch what the callback throws.
+ */
+private fun MessagingTokenCallback.report(failure: Status?) {
+    if (failure == null) {
+        onSuccess()
+    } else {
+        onFailure(failure)
+    }
 }
 
 /**
@@ -43,7 +61,9 @@
         // Each call uses a new scope on the IO dispatcher, so execute returns at once and the
         // callback runs on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The try block only works out the outcome; null means success. The callback hears of
+            // it afterwards, out of reach of the catch.
+            val failure: Status? = try {
                 val response = repository.mutate(
                     RegisterPushConsentMutation(
                         token, AppInfo.getVersionName(context), NetflixGames.SDK_VERSION, MessagingFlags.isEasyModeEnabled(),
@@ -55,12 +75,15 @@
                 // fails, while an empty list passes, because all() is true when there are no
                 // items.
                 val success = response.data?.registerPushConsent?.infos?.all { it?.success == true } == true
-                if (success) callback.onSuccess() else callback.onFailure(NetflixStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN))
+                if (success) null else NetflixStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN)
             } catch (e: Exception) {
-                // Only an Apollo network failure becomes NETWORK_ERROR; any other exception gives
-                // PUSH_FAILED_TO_REGISTER_TOKEN.
-                callback.onFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN))
+                // Only an Apollo network failure becomes NETWORK_ERROR; any other exception from
+                // the request gives PUSH_FAILED_TO_REGISTER_TOKEN.
+                NetflixStatus(
+                    if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN
+                )
             }
+            callback.report(failure)
         }
     }
 }
@@ -73,16 +96,20 @@
 ) {
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // As in registration, the callback is called only after the try block has ended.
+            val failure: Status? = try {
                 val response = repository.mutate(NgpRevokePushConsentMutation(token))
                 // Same rule as registration: every returned info must report success.
                 val success = response.data?.revokePushConsent?.infos?.all { it?.success == true } == true
-                if (success) callback.onSuccess() else callback.onFailure(NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN))
+                if (success) null else NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
             } catch (e: Exception) {
                 // Same mapping as registration, but with PUSH_FAILED_TO_REVOKE_TOKEN as the
                 // non-network code.
-                callback.onFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN))
+                NetflixStatus(
+                    if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
+                )
             }
+            callback.report(failure)
         }
     }
 }
